Paging through the notification list drifts past pages that were never loaded. If a reply cannot be read, for example because it lacks "message", "code" or "data", the page number stays raised. A cancelled request does the same, and it also leaves the loading dialog and the loading footer running. If a later page comes back empty, load-more stays on, and every further pull asks for a higher page. What I want is for every request that loads nothing to leave the page number where the last successful page left it. An empty page should end paging. The list must never skip a page or keep growing the page number without loading anything.

Right now `onLoadMore` raises `pageIndex` before posting, and lowers it again only in two places. One is the non-200 branch of `onSuccess`. The other is `onError`. Every other way a request can end without adding rows leaves the raised value in place, so the next pull asks for the page after one that never arrived.

The first leak is the `JSONException` catch in `onSuccess`. The code reads `message` and `code` before anything else and calls `getJSONArray("data")`, so a malformed or incomplete reply throws. The catch only prints the stack trace. The comment above the `message` read even says so. Say page 3 comes back unreadable. `pageIndex` stays 3, the next pull asks for page 4, and page 3's rows are never shown. With the rollback in the catch, `pageIndex` goes back to 2 and the next pull asks for 3 again. That matches what the non-200 branch already does.

Rolling back here is safe because nothing has been committed yet when such an exception can fire. Every call that throws `JSONException` comes before `listDate.addAll(list)`: the field reads, `getJSONArray`, and `jsonArray.get(i)`. The adapter updates come after and do not throw it. So an exception means no rows from this page reached `listDate`, and asking for the same page again cannot duplicate anything. Dialog closing and `onLoad()` already run before the try, so the footer is stopped in this case too.

The second leak is `onCancelled`, which is empty. xUtils probably routes a cancelled request there rather than through `onError`. In that case neither `cancelProDlg()` nor `onLoad()` runs, the footer keeps spinning, and `pageIndex` stays raised. I give it the same three steps `onError` has: close the dialog, end the loading state, and lower `pageIndex` when it is above 1. I copy the `if (pageIndex > 1) pageIndex--;` form rather than introduce a helper. It is one line, it already appears twice in this form, and keeping it identical makes the four exits easy to compare.

The third problem is the empty-page branch. It does nothing, and its comment admits that load-more stays enabled. Say page 1 had 10 rows, so `i >= 10` keeps load-more on, and page 2 comes back with an empty `data` array. `pageIndex` stays 2 and load-more stays on. Each further pull then posts page 3, 4, 5, all empty, and the number climbs without bound. An empty page after a full one simply means the previous page was the last. So the branch should switch load-more off, just as a short page does. It should also lower `pageIndex` so it names the last page that actually had rows. In the example that leaves `pageIndex` at 1 with the footer disabled.

For an empty first page, `pageIndex` is 1 and the guard keeps it there. Load-more is switched off, and the existing `listDate.size() == 0` check right after still shows the no-data view, so that path looks the same to the user as before.

I considered resetting `pageIndex` from the size of `listDate` instead, dividing by `pageSize`. That would quietly depend on every earlier page having been exactly full, and it would disagree with how the non-200 branch and `onError` already work. Lowering by one on each non-loading exit keeps a single rule: `pageIndex` is raised once per request and lowered once if that request adds nothing. The comment in `onLoadMore` and the one above the `message` read both describe the old failure handling, so both have to be reworded to name all the exits that now roll back.

A test should pin down four things. An unreadable reply on page 3 makes the next request carry `pageIndex` 3. A cancelled load-more leaves the footer stopped and the next request on the same page. An empty page after a full one disables load-more and leaves `pageIndex` at the previous page. An empty first page still shows the no-data view with `pageIndex` 1. The request body, `pageSize`, and the adapter choice by `title` are untouched, so nothing the server or the two launching screens rely on changes.

@@ -129,8 +129,8 @@
 
     @Override
     public void onLoadMore() {
-        // Raised before the request so it asks for the next page; the callbacks lower it again on
-        // failure.
+        // Raised before the request so it asks for the next page; the callbacks lower it again
+        // when the request fails, is cancelled, brings an unreadable reply or an empty page.
         pageIndex++;
         getMessageData(notifyType);
     }
@@ -181,8 +181,8 @@
                 onLoad();
                 try {
                     JSONObject obj = new JSONObject(result);
-                    // Read before the code check, so a reply without "message" or "code" throws
-                    // and is only logged, leaving pageIndex raised.
+                    // Read before the code check, so a reply without "message" or "code" throws;
+                    // the catch below then lowers pageIndex like any other failure.
                     String message = obj.getString("message");
                     if (obj.getInt("code") == 200) {
                         JSONArray jsonArray = obj.getJSONArray("data");
@@ -196,9 +196,11 @@
                             }
                         }
 
-                        // An empty page changes no views and leaves load-more enabled.
+                        // An empty page means the previous page was the last one: load-more is
+                        // turned off and pageIndex goes back to the last page that had rows.
                         if (list.size() == 0) { //没有数据
-
+                            if (pageIndex > 1) pageIndex--;
+                            xListView.setPullLoadEnable(false);//设置不能加载更多
                         } else {
                             linNoData.setVisibility(View.GONE);
                             xListView.setVisibility(View.VISIBLE);
@@ -239,6 +241,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply added no rows, so the same page is asked for again.
+                    if (pageIndex > 1) pageIndex--;
                 }
             }
 
@@ -253,7 +257,11 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // A cancelled request added no rows either: close the dialog, end the loading
+                // state and ask for the same page next time.
+                cancelProDlg();
+                onLoad();
+                if (pageIndex > 1) pageIndex--;
             }
 
             @Override
